The avoid lists can only prohibit names. A team that bans a broad family such as `^sun\..*` but accepts one type from it must rewrite the broad pattern. Let a list entry starting with `!` exempt the names it matches, wherever it stands in the list.

Today isProhibitedElement walks the set and returns true at the first expression that isValidRegExp accepts, so every entry can only add to what is prohibited. Permitting one name inside a banned family means working the exclusion into the regular expression itself, for instance with a lookahead, and repeating it in every entry that also matches the name. The stored value is already a list separated by SP, so an exemption fits naturally as one more entry in it.

I choose a leading `!` over a separate setting, because a new setting would need its own store key and each list would need its own companion. A Java type or package name cannot contain that character, so a plain pattern has no sensible reason to begin with it. The one compatibility cost is an odd existing entry such as `!|foo`, which would now be read as an exemption. Lists without such entries give the same answers as before.

Order is the point that shapes the loop. Entries arrive through an Iterator over a Set, so I cannot rely on an exemption coming before the pattern it narrows. The method therefore has to remember a hit and keep going, and return false as soon as an exemption matches. The price is that a prohibited name is now tested against the rest of the set. With `^sun\..*;!^sun\.misc\.Unsafe$`, the name sun.misc.Unsafe gives true at present, because the first entry matches and the second, with its literal exclamation mark, does not. Under the new loop it gives false, while sun.misc.Cleaner gives true both before and after.

An entry that is only `!` would leave an empty expression, which might match everything and silence the list, so I keep treating it as an ordinary pattern. An exemption for a package has to match the bare package name as well as the names beneath it, and the comment on the marker should say so. Tests should pin both orders of the two entries, a name that only an exemption matches, a lone `!`, and a list with no exemptions.

@@ -50,6 +50,12 @@
   public static final String SP = ";";
 
   /**
+   * Marks a list entry as an exception: names matching the rest of the entry are allowed even if
+   * other entries prohibit them. To exempt a whole package, the entry must match its bare name too.
+   */
+  private static final String EXCEPTION_PREFIX = "!";
+
+  /**
    * Split on SP, this yields three patterns: names under sun., names under java.lang.reflect, and
    * any name containing internal. The interface default leaves out the reflect entry.
    */
@@ -279,20 +285,26 @@
     errors.add(errorInfo);
   }
 
-  // true if any of the regular expressions matches the element name
+  // true if any of the regular expressions matches the element name and no exception does
   private static boolean isProhibitedElement(Set reg_exp_set, String elementName) {
     // Trimming stops surrounding spaces from blocking a match. Each pattern goes to isValidRegExp
-    // with false as the third argument; the first hit returns true, and an empty set returns
-    // false.
+    // with false as the third argument. The set has no fixed order, so a hit is only remembered
+    // until all exceptions have been tried; an empty set returns false.
     elementName = elementName.trim();
+    boolean prohibited = false;
     for (Iterator iter = reg_exp_set.iterator(); iter.hasNext();) {
       String expr = (String) iter.next();
 
-      if (isValidRegExp(expr, elementName, false)) {
-        return true;
-      }
-    }
-    return false;
+      // a lone prefix has no expression to exempt and stays an ordinary pattern
+      boolean exception = expr.startsWith(EXCEPTION_PREFIX) && expr.length() > 1;
+      if (isValidRegExp(exception ? expr.substring(1) : expr, elementName, false)) {
+        if (exception) {
+          return false;
+        }
+        prohibited = true;
+      }
+    }
+    return prohibited;
   }
 
 }
